Pull-to-refresh in these fragments is always tied to an app bar with one fixed id in the host activity. Hosts whose app bar has a different id get no collapse gating. Screens that want refresh with no app-bar gating at all have no way to get it. Subclasses should be able to choose which app bar gates refresh, or opt out.

Today setRefreshEnabled looks up the app bar with mContext.findViewById(R.id.abl_main) whenever refresh is enabled. Only if that view exists does it attach an offset listener that turns pulling on at offsets of 0 or more and off below that. The id is hard-coded. In a host whose app bar has another id, the lookup returns null and nothing is attached, so refresh stays enabled even while that app bar is collapsed and pulling fights the collapse. There is also no deliberate way to say "this screen has no app bar to follow". The only way out today is to depend on the lookup missing by accident.

The simplest fit is an overridable hook that returns the app bar id. It defaults to R.id.abl_main, so existing subclasses such as MallRankFragment, and BaseRecycleViewFragment through its own call to initRefreshLayout, behave exactly as now. A return value of 0 means "no app bar", and setRefreshEnabled then skips the lookup and the listener entirely. I prefer this to a constructor argument or a setter field. Fragments are built by the framework, and a field would have to be set before initRefreshLayout runs inside onCreateView, which is awkward to do from a subclass. An override is read at the moment it is needed.

Edge cases: removeOffsetListener still runs first on every call, so switching ids between calls cannot leave a stale listener. With an id of 0, mHeader stays null, so onDestroyView's removal does nothing. The in-method comment about each enabling call attaching a listener needs to mention the opt-out. A test should check three things: the default id still attaches to abl_main; an overridden id attaches to that view; an id of 0 attaches nothing while leaving mSwipeLayout enabled.

Example: a subclass hosted where the app bar is R.id.abl_detail, with an offset of -40. Under the present lines no listener is attached and refresh stays enabled. With an override returning that id, the listener is attached and the offset of -40 disables refresh. With an override returning 0, setRefreshEnabled(true) leaves refresh enabled and offset changes have no effect.

@@ -94,9 +94,11 @@
             // calls do not stack listeners.
             removeOffsetListener();
             // Each enabling call replaces the offset listener, which enables refresh only while
-            // the app bar offset is 0 or more.
-            if (mSwipeLayout.isEnabled()){
-                AppBarLayout header = mContext.findViewById(R.id.abl_main);
+            // the app bar offset is 0 or more. An app bar id of 0 means refresh is not tied to
+            // any app bar, so no listener is attached and refresh simply stays enabled.
+            int appBarId = getAppBarId();
+            if (mSwipeLayout.isEnabled() && appBarId != 0){
+                AppBarLayout header = mContext.findViewById(appBarId);
                 // If the app bar is missing, nothing is attached and mHeader stays null.
                 if (header != null){
                     mHeader = header;
@@ -164,6 +166,14 @@
     }
 
     /**
+     * Id of the host's app bar that gates pulling; refresh is allowed only while it is fully
+     * expanded. Returns R.id.abl_main by default; return 0 to leave refresh ungated.
+     */
+    protected int getAppBarId() {
+        return R.id.abl_main;
+    }
+
+    /**
      * Empty hook called at the end of onCreateView with the root view.
      */
     protected void onViewReady(View view) {}
